The bike-station detail panel reuses its inflated view from one selection to the next. The header's info text, which states how many vehicles are available, is only written when the selected point has a product lookup key. When the user selects a station that has a key and then one without a key in the same vehicle state, the panel still shows the first station's count. This is misleading.

The info text should always describe the current point. When there is nothing to say, because there is no lookup key or no matching string resource, it should be empty and not take up space in the header.

createView keeps one view across calls. It inflates a new one only when view is null or when the has-vehicles state differs from the last call. Every other call reuses the same header, rentButton and infoText. The vehicle list is cleared and refilled on each call, so the rows never go stale. The rent button's visibility is also set on each call from hasRentButton, so it never goes stale either.

The info text works differently. All the code that writes infoText sits inside the block that runs only when lookupKey is not null. There it computes count from getVehicleCount(), picks the plurality word, looks up the string resource, formats it and calls setText. If the newly selected point has no lookup key, nothing touches infoText and it keeps whatever the previous point left there.

Here is a concrete case. The user first taps station A, which has a lookup key, provider code 1 and a count of 3. hasVehicles is false, so the vehicle-less layout is built and infoText gets the formatted "more" variant with 3. Next the user taps station B, also with provider code 1 but with getLookupKey() returning null. hasVehicles is still false, so the view is reused. The rent button is hidden, since hasRentButton is false, but infoText still reads A's "3 available" text. The panel now describes a vehicle count that belongs to a different station.

There is a second, milder case. The point has a lookup key but findStringResourceMin finds no matching "bikestation_vehicle_count" resource. text stays null, formatting is skipped and setText(null) empties the view, but the TextView stays visible. It then still takes its padding in the header, and that space shows up in the height reported by getHeaderHeight.

To fix this, the info text has to be settled on every call, not only inside the lookup-key branch. I will declare a local info, initialised to null, right before the lookup-key check. Inside the branch the formatted result goes into info instead of overwriting text. After the branch, on every path, infoText receives info and becomes VISIBLE when info is non-null and GONE otherwise. The count, the plurality choice, the resource names passed to findStringResourceMin and the String.format call all stay exactly as they are. Only the destination of the result and the point where it is applied move.

The code suggests another option: reset infoText only in the inflation block. That does not help, because the stale case happens exactly when no inflation takes place. I could also add an else branch that clears the text when lookupKey is null. But that would still leave the no-resource case visible and empty, and it splits one decision across two places. A single assignment after the branch covers both cases and makes the rule easy to read: the text is always what was computed for this point.

On freshly inflated headers, infoText should also start hidden, next to the existing "Button vorerst verstecken" step. That way nothing is briefly shown before the first call applies its value. While there, I will hide the button through the rentButton field that was just looked up, not through another header.findViewById on the same id. The behaviour is identical and the two hide steps read alike. The class comment at the top describes what createView keeps and refreshes across calls, so it should also say that the info text is recomputed on every call and hidden when empty. The comment about a missing resource currently says only that formatting is skipped. It needs to say that the text is then hidden as well.

Callers will notice one thing. A point with a lookup key but no matching resource now shows a collapsed info line instead of an empty, padded one, which can lower the header height that getHeaderHeight reports once layout has run. Points with a lookup key and a resource behave exactly as before: for a count of 7 the "more" variant is still formatted and shown. The rent button label and visibility logic stay untouched. The SurroundingController still constructs this class with the same two arguments, so nothing outside changes.

Edge cases: a count of 0 still selects "none" and is shown if the resource exists. A point that flips hasVehicles causes re-inflation, and the new header starts with infoText GONE before the shared assignment sets it. Provider code 2 points with vehicles go through the same path, so their header text also stays correct when the user switches between two such stations.

A test should call createView twice on the same instance with the same has-vehicles state. The first call uses a point with a lookup key and a resolvable count string, the second a point whose getLookupKey() returns null. After the second call, infoText should have empty text and visibility GONE. A second test should use a lookup key whose count resource cannot be found and assert GONE. A third should confirm that a resolvable key still yields the formatted text with VISIBLE.

@@ -2,7 +2,9 @@
  * Builds the detail panel for a selected bike-station map item: a vehicle list with a header that
  * holds an info text and a rent button. createView keeps one inflated view across calls. It
  * inflates a new one only when there is none yet or when the has-vehicles state has changed. The
- * vehicle list is shared with the adapter, so each call clears and refills it in place. Clicking
+ * vehicle list is shared with the adapter, so each call clears and refills it in place. The info
+ * text is likewise recomputed on every call and hidden when there is nothing to show, so a reused
+ * header never keeps the previous station's vehicle count. Clicking
  * the rent button opens, or prompts installation of, each external app of the point's product.
  * accepts limits this view to bike-station points with secondary id 1 or 2.
  */
@@ -84,7 +86,9 @@
             rentButton.setOnClickListener(this);
             infoText = (TextView)header.findViewById(R.id.tv_info);
 	        // Button vorerst verstecken
-	        header.findViewById(R.id.btn_rent).setVisibility(View.GONE);
+	        rentButton.setVisibility(View.GONE);
+	        // Info text stays hidden until a text for the current point is known
+	        infoText.setVisibility(View.GONE);
         }
         
         // Row icons and per-row rent controls are shown only for providers other than code 2.
@@ -99,6 +103,9 @@
         
         // Option to rent bike station/carsharing vehicle only if supported
         this.rentButton.setVisibility(hasRentButton ? View.VISIBLE : View.GONE);
+        // Starts out empty on every call so a reused header never keeps the previous station's
+        // info text; it is only filled below when a lookup key and a matching resource exist.
+        String info = null;
         if(lookupKey != null) {
         	// Use Product-name in Label
             this.rentButton.setText(ResourceLookup.findStringResourceMin(context, 1, new CharSequence[]{"bikestation_btn_rent", lookupKey.getName()}));
@@ -109,13 +116,16 @@
         	// "more".
         	String plurality = count == 0 ? "none" : count == 1 ? "one" : "more";
         	String text = ResourceLookup.findStringResourceMin(context, 2, new CharSequence[]{"bikestation_vehicle_count", plurality, lookupKey.getName()});
-        	// When no matching string resource is found the text stays null and formatting is
-        	// skipped.
+        	// When no matching string resource is found the text stays null, formatting is
+        	// skipped and the info text is hidden.
         	if(text != null) {
-        		text = String.format(text, count);
+        		info = String.format(text, count);
         	}
-            this.infoText.setText(text);
         }
+        // Applied whether or not there is a lookup key: without one the text is cleared and
+        // hidden instead of being left over from the point shown before.
+        this.infoText.setText(info);
+        this.infoText.setVisibility(info != null ? View.VISIBLE : View.GONE);
         
         return view;
 	}
